The direction helpers in MathUtil disagree with each other. offsetX and offsetY push the raw angle through double trigonometry and round half towards positive infinity. Mirrored directions can therefore come out one tick different in size: speed 5 at 120 degrees gives -2, while 60 degrees gives 3. Exactness on the axes also depends on floating-point luck. angle only answers in thousandths of a degree, so callers that want the class's own angle units have to rescale and truncate a value that is already rounded.

Offsets should be exact on the axes and equal in size across quadrants. There should also be a way to get a vector's direction directly in the fixed-point angle units.

Today offsetX and offsetY compute speed times the cosine or sine of angle times PI over 518400.0 in double precision and pass the product to the private round helper. That helper is Math.floor(v + 0.5). It rounds halves towards positive infinity, so a positive product of x.5 goes up to x+1 and a negative product of -x.5 goes up to -x. Beyond that, the cosine of a second-quadrant angle is not exactly the negated cosine of its mirror in the first quadrant, because the two radian arguments are rounded separately. Take offsetX(5, 345600), which is 120 degrees. Math.cos of the radian value is -0.4999999999999998, the product is -2.499999999999999, and the floor of that plus 0.5 is -2. offsetX(5, 172800), at 60 degrees, sees a cosine of 0.5000000000000001 and a product of 2.5000000000000004, so it gives 3. A sprite launched left at 120 degrees therefore moves more slowly than its mirror image launched right at 60 degrees.

The axes work today only because Math.cos(PI) happens to be exactly -1 and Math.cos(PI/2) is small enough to round to zero. Nothing in the code guarantees it. A class whose whole job is deterministic fixed-point motion should not depend on that. The floor(v + 0.5) idiom also has the known flaw of turning 0.49999999999999994 into 1, because the addition itself rounds up.

On the other side, angle runs a CORDIC rotation that ends in millionths of a degree. It rounds that once to thousandths, which is a unit the rest of the class never uses. The class comment says angles are degrees times 2880. One caller already multiplies angle's result by Units.TICKS_PER_UNIT and divides by 1000, so it rounds to thousandths first and then truncates the rescaled value. Going straight from millionths to the fixed unit needs only one rounding and keeps all the precision the CORDIC loop produced.

My plan for offsets is to fold the angle, not to tune the floating-point call. I reduce the angle with Math.floorMod into 0 up to a full turn of 1036800. I note whether the cosine is negative, which is strictly between a quarter and three quarters of a turn. Then I reflect the angle into the first quadrant: past a half turn it becomes the full turn minus the angle, and past a quarter turn it becomes the half turn minus the angle. At exactly 0 the magnitude is the absolute speed. At exactly a quarter turn it is 0. Otherwise it is Math.round of the absolute speed times the cosine of the folded angle. The sign comes back afterwards from the quadrant and the sign of speed. Since every quadrant computes the same magnitude from the same folded argument, mirrored directions can only differ in sign. Math.round on a non-negative value rounds half away from zero and does not have the 0.49999999999999994 problem.

offsetY becomes the same helper called a quarter turn earlier, because the sine of a is the cosine of a minus 90 degrees. The angle goes through floorMod before the quarter turn is subtracted, so even Integer.MIN_VALUE cannot overflow on the subtraction. One helper means sine and cosine cannot drift apart in rounding or in axis handling, and the private round helper has no users left, so it goes.

I considered two other routes. One was keeping round and only switching to StrictMath. The other was driving the CORDIC table backwards to rotate a vector. StrictMath would make results platform-independent, but it does nothing about the half-rounding asymmetry or the second-quadrant argument error. An integer CORDIC rotation would change the low bits of many existing results, and the callers that build velocities and accelerations from offsetX and offsetY expect today's values. Folding keeps Math.cos on a first-quadrant argument that is very close to what it saw before, so ordinary results stay put.

Here are the known call sites. offsetX(2016000, 518400) folds to angle 0 in the negative half and still gives -2016000. offsetY(1440000, 777600) calls the helper at 518400 and still gives -1440000. offsetY(2880000, 259200) lands on angle 0 and gives 2880000, and offsetX there lands on the quarter turn and gives exactly 0. At 377280 (131 degrees) with speed 288000, offsetX folds to 141120 (49 degrees). The product is about 188945.0003, so the result is -188945 as before. offsetY works from 118080 (41 degrees), about 217356.36, so the result is 217356 as before. The 295-degree case at speed 432000 folds to 65 degrees, and its products of about 182571.09 and 391524.96 keep their old rounding. The values that move are products sitting on or within a hair of a half. For example, offsetX(5, 345600) becomes -3 where it used to be -2.

For angle, I turn the CORDIC loop into a private microDegrees that returns the normalised millionths, (a + 360000000) % 360000000, for nonzero vectors. It computes in int exactly as the old return did before widening. The public angle keeps its zero check and divides that value as before, so its results do not change. The new fixedAngle has the same zero check. It multiplies the millionths by the half turn of 518400, adds half of 180000000 and divides by 180000000, then takes the result modulo the full turn. The product is at most about 1.9e14, well within a long. For (1, 1) the CORDIC sum sits within a few millionths of 45000000, which scales to 129600. For (0, -5) it sits near 270000000, which gives 777600. The zero vector must be screened by both public methods, because the loop would return a meaningless sum for it.

There is one edge case. Integer.MIN_VALUE as a speed at a half turn has a true result of 2147483648, which no int can hold. The old code saturated to Integer.MAX_VALUE, and the new cast wraps to Integer.MIN_VALUE. No caller comes near such speeds, and both answers are wrong in any case. Negative speeds otherwise simply flip the sign, and angles far outside one turn fold exactly instead of losing precision in a large radian argument.

The class comment gets a sentence promising exact axes and mirror symmetry, the offset docs say how out-of-range angles count, and angle's doc points to the fixed-unit variant. A test should pin offsetX(5, 345600) to -3 and offsetX(5, 172800) to 3. It should check that offsetX and offsetY at multiples of 259200, including negative multiples and multiples beyond a full turn, give exactly the speed, its negation or 0. It should also check that fixedAngle(1, 1) is 129600 and that angle keeps returning 45000 and 270000 for its documented examples.

@@ -3,11 +3,24 @@
 /**
  * Fixed-point helpers. Values are scaled by 2880, and angles are degrees times 2880, so 518400 is
  * 180 degrees. Angles turn counter-clockwise from the x axis with y pointing up, so callers negate
- * the y part to get a screen offset.
+ * the y part to get a screen offset. Offsets along the axes are exact, and offsets along mirrored
+ * angles differ only in sign.
  */
 public final class MathUtil {
 
     private static final int ONE = Units.TICKS_PER_UNIT;
+
+    /**
+     * A quarter, a half and a whole turn in the fixed-point angle units.
+     */
+    private static final int QUARTER_TURN = 259200;
+    private static final int HALF_TURN = 2 * QUARTER_TURN;
+    private static final int FULL_TURN = 4 * QUARTER_TURN;
+
+    /**
+     * A half turn in millionths of a degree, the unit of the CORDIC steps.
+     */
+    private static final long MICRO_HALF_TURN = 180000000L;
 
     /**
      * atan(2^-i) in millionths of a degree, for the CORDIC steps of angle.
@@ -33,12 +46,36 @@
 
     /**
      * The direction of the vector (x, y) in thousandths of a degree, from 0 up to 360000. Example:
-     * (1, 1) gives 45000 and (0, -5) gives 270000. The zero vector gives 0.
+     * (1, 1) gives 45000 and (0, -5) gives 270000. The zero vector gives 0. fixedAngle(int, int)
+     * gives the same direction in the fixed-point angle units.
      */
     public static int angle(int x, int y) {
         if (x == 0 && y == 0) {
             return 0;
         }
+        // Rounded from millionths to thousandths.
+        return (int) ((microDegrees(x, y) + 500) / 1000 % 360000);
+    }
+
+    /**
+     * The direction of the vector (x, y) in the fixed-point angle units that offsetX and offsetY
+     * take, from 0 up to 1036800. Example: (1, 1) gives 129600 and (0, -5) gives 777600. The zero
+     * vector gives 0.
+     */
+    public static int fixedAngle(int x, int y) {
+        if (x == 0 && y == 0) {
+            return 0;
+        }
+        // Rounded once, straight from millionths of a degree.
+        long scaled = (microDegrees(x, y) * HALF_TURN + MICRO_HALF_TURN / 2) / MICRO_HALF_TURN;
+        return (int) (scaled % FULL_TURN);
+    }
+
+    /**
+     * The direction of the nonzero vector (x, y) in millionths of a degree, from 0 up to
+     * 360000000.
+     */
+    private static long microDegrees(int x, int y) {
         // Scaled up so that short vectors keep their precision through the shifts.
         long vx = (long) x << 24;
         long vy = (long) y << 24;
@@ -62,8 +99,7 @@
             }
             vx = nx;
         }
-        // Rounded from millionths to thousandths.
-        return ((a + 360000000) % 360000000 + 500) / 1000 % 360000;
+        return (a + 360000000) % 360000000;
     }
 
     /**
@@ -90,21 +126,46 @@
 
     /**
      * The x part of speed along angle: speed times the cosine. Example: 2016000 at 518400 gives
-     * -2016000.
+     * -2016000. Angles on the axes give exactly speed, its negation or 0, and any angle outside
+     * 0 up to 1036800 counts as the same turn within it.
      */
     public static int offsetX(int speed, int angle) {
-        return round(speed * Math.cos(angle * Math.PI / 518400.0));
+        return cosine(speed, angle);
     }
 
     /**
      * The y part of speed along angle, positive upwards: speed times the sine. Example: 1440000
-     * at 777600 gives -1440000.
+     * at 777600 gives -1440000. The sine is the cosine a quarter turn back, so offsetY shares the
+     * exactness of offsetX.
      */
     public static int offsetY(int speed, int angle) {
-        return round(speed * Math.sin(angle * Math.PI / 518400.0));
+        return cosine(speed, Math.floorMod(angle, FULL_TURN) - QUARTER_TURN);
     }
 
-    private static int round(double v) {
-        return (int) Math.floor(v + 0.5);
+    /**
+     * speed times the cosine of angle. The angle is folded into the first quadrant so that every
+     * quadrant shares one magnitude, which is rounded half away from zero before the sign goes
+     * back on.
+     */
+    private static int cosine(int speed, int angle) {
+        int a = Math.floorMod(angle, FULL_TURN);
+        // The cosine is negative strictly between a quarter and three quarters of a turn.
+        boolean negative = a > QUARTER_TURN && a < 3 * QUARTER_TURN;
+        if (a > HALF_TURN) {
+            a = FULL_TURN - a;
+        }
+        if (a > QUARTER_TURN) {
+            a = HALF_TURN - a;
+        }
+        long size = Math.abs((long) speed);
+        long magnitude;
+        if (a == 0) {
+            magnitude = size;
+        } else if (a == QUARTER_TURN) {
+            magnitude = 0;
+        } else {
+            magnitude = Math.round(size * Math.cos(a * Math.PI / HALF_TURN));
+        }
+        return (int) (negative != (speed < 0) ? -magnitude : magnitude);
     }
 }
